The stopwatch lap list gives every lap the same look. Each row shows the lap number, the cumulative time and the split, but nothing marks the best or worst lap. Users have to read and compare every split by eye to find them, which gets tedious once there are more than a few laps.

The fastest split should stand out in green and the slowest in red, on both the lap label and the split. Recycled rows must not keep an old colour. With one lap, or with every split equal, nothing should be highlighted. Lap texts and timer rows stay as they are.

In lap mode, onBindViewHolder works out where the lap sits in mData2 from the row position. The list is newest first, so row i reads element size − i − 1. The row gets the text "Lap " plus size − i and the formatted cumulative time. Then the split is set twice. The first setText on timediff writes the cumulative time, and the if/else below overwrites it. For the bottom row (i == size − 1) the split is the whole time. For every other row it is the difference from the element before. The colour of the row is never touched, so every lap looks the same. Nothing in the adapter knows which split is smallest or largest.

The comparison needs each lap's split, not just the one for the current row. Today that arithmetic exists only inline in the bind, written out as mData2.get((mData2.size()-i)-1) minus mData2.get((mData2.size()-i)-2). To compare splits I need the same calculation by list index. So I am pulling it into a private lapSplit(index) method. It returns mData2.get(0) for index 0 and mData2.get(index) − mData2.get(index − 1) otherwise. That matches both existing branches exactly: the bottom row maps to index 0, and any other row maps to an index of at least 1 with a predecessor. The bind then computes the index once, calls lapSplit, and sets the split text once. The redundant first setText on timediff goes away, and the texts come out character for character as before because formatTime gets the same number.

On top of that goes a lapSplitExtremes method. It walks every index, tracks the smallest and largest split, and returns them as a two-element array. It returns null in two cases. The first is fewer than two laps: a single lap has nothing to be compared against, and calling it both fastest and slowest would be noise. The second is when the smallest and largest splits are equal: if every lap took the same time, there is no best or worst. Because a non-null result always has fastest strictly less than slowest, the bind can check fastest first and slowest in an else without the two ever colliding.

I considered where to compute the extremes. One option is to cache them in a field and refresh them when the data changes. But the adapter holds mData2 by reference, as the constructor comment says, and the activity appends laps and probably clears the list on reset directly. The adapter has no hook at the moment the list changes. A cache keyed on size would go wrong after a reset followed by the same number of new laps with different times. An adapter data observer would only hear about changes that are reported through notify calls, and in any case bind happens again after such a notification. Recomputing inside each bind is always correct. The cost is a linear pass per visible row, and a lap list is realistically tens or a few hundred entries, so that is negligible next to inflating and laying out views. I am choosing the simple correct form.

Colouring a recycled view is the main trap. A ViewHolder that once showed the fastest lap can be rebound to an ordinary lap. If the bind only sets a colour when a lap is an extreme, the green would stick. So every lap-mode bind sets a colour, either a highlight or the default. The default has to be whatever the layout declares, and the adapter should not hard-code it. So the ViewHolder constructor records the current text colour of the lap and timediff views as they come out of the inflater, before any bind has touched them. Those views are missing in the timer and new-timer layouts, where findViewById leaves the field null. The capture therefore guards on null and stores 0, and those holders never enter the lap branch anyway. The existing ViewHolder comment already says each cell type uses only its own fields, and that stays true.

For the colours themselves I am using two private constants. The slowest is Color.RED, the same constant the timer branch already uses for a finished timer. The fastest is an opaque darker green written as the int literal 0xFF2E7D32. It stays readable on a light background, where the bright Color.GREEN washes out. A literal also keeps the constant free of any method call at class load. Both the lap label and the split take the colour, because the label is what the eye scans first down the list.

Ties are handled by comparing values, not positions. If two laps share the fastest split, both turn green, and the same goes for the slowest. That seems right to me, since neither is more "the fastest" than the other. With a plain value comparison against the extremes I need no extra bookkeeping.

Take laps of 5000, 12000 and 15000 ms. The splits are 5000, 7000 and 3000. Today the rows read Lap 3 "+00:03.00", Lap 2 "+00:07.00" and Lap 1 "+00:05.00", all in the layout's colour. With the new lines the texts are identical. lapSplitExtremes returns {3000, 7000}, so Lap 3 at the top is green and Lap 2 is red. Lap 1 gets the default colours recorded in its holder.

Now a single lap of 5000. Today the row shows Lap 1, "00:05.00" and "+00:05.00" through the bottom-row branch. Afterwards it shows the same three texts, because index 0 gives the whole time. lapSplitExtremes returns null for fewer than two laps, so the row stays in its default colours. Laps of 5000 and 10000 give equal splits of 5000, so again nothing is highlighted.

One behaviour depends on how the activity refreshes the list. Adding a lap can change which earlier lap is fastest or slowest. Only rebound rows pick up the new colours. The activity probably calls notifyDataSetChanged after a lap or a reset; if it only notifies an insertion at the top, the other visible rows would keep their old highlight until they scroll. That still has to be checked, and it is the activity's concern, not the adapter's. The adapter always colours correctly for whatever the list holds at bind time.

Timer mode is untouched. Its branch, getItemViewType, getItemCount and the click wiring all stay as they are. The ItemClickListener path on lap rows is also unchanged, since the listener set in the ViewHolder constructor is not touched. formatTime and formatTime2 keep their exact output, so the activity's display of elapsed and remaining time and the existing format assertions still hold. lapSplit passes a plain int to formatTime, which takes an Integer, and autoboxing covers that.

The file header describes what lap rows show, so it gets a clause saying the fastest split is green and the slowest red. The comment about the bottom row having no earlier lap moves onto lapSplit, where that rule now lives, and keeps its 5000/12000 example. The comment explaining which element position 0 reads stays above the bind and is still accurate.

A test should pin down several things. Given laps 5000, 12000 and 15000 in lap mode, the split texts stay "+00:03.00", "+00:07.00" and "+00:05.00" from the top. The top row's split and label take the green, the middle row's take red, and the bottom row's match the colour the layout declares. A single lap, and two laps with equal splits, must keep default colours. A holder first bound as the fastest lap and then rebound to an ordinary lap must lose the green. That last case is the recycling regression a per-branch-only colour would introduce.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes chosen at construction: the stopwatch lap list, with
  * times in milliseconds, or the countdown timer list. In lap mode rows run newest first, each with
- * its cumulative time and its split from the previous lap. In timer mode row i shows timer i + 1,
+ * its cumulative time and its split from the previous lap; once splits differ, the fastest split is
+ * shown in green and the slowest in red. In timer mode row i shows timer i + 1,
  * so timer 0 is not listed, and the last row is a cell that asks MainActivity for a new timer. Row
  * buttons pass the timer index to MainActivity callbacks, and formatTime and formatTime2 turn
  * milliseconds into clock strings.
@@ -34,6 +35,16 @@
     private Boolean stopwatch = false;
 
     private ItemClickListener mClickListener;
+
+    /**
+     * Text colour of the lap label and split for the lap with the smallest split.
+     */
+    private static final int FASTEST_LAP_COLOR = 0xFF2E7D32;
+
+    /**
+     * Text colour of the lap label and split for the lap with the largest split.
+     */
+    private static final int SLOWEST_LAP_COLOR = Color.RED;
 
     /**
      * Both lists are held by reference, not copied.
@@ -86,19 +97,29 @@
         if (stopwatch == true){
             // Position 0 shows the latest lap: with 3 laps, i=0 shows Lap 3 and reads mData2[2],
             // and i=2 shows Lap 1 and reads mData2[0].
+            int index = (mData2.size()-i)-1;
+            int split = lapSplit(index);
             viewHolder.lap.setText("Lap " + String.valueOf(mData2.size()-i));
-            viewHolder.time.setText(formatTime(mData2.get((mData2.size()-i)-1)));
-            viewHolder.timediff.setText("+"+formatTime(mData2.get((mData2.size()-i)-1)));
-
-            // The bottom row is the first lap, which has no earlier lap, so its split is its whole
-            // time; other rows subtract the lap before, so laps of 5000 and 12000 give +00:07.00
-            // for lap 2.
-            if (i == mData2.size()-1){
-                viewHolder.timediff.setText("+"+formatTime(mData2.get((mData2.size()-i)-1)));
-            }
-            else{
-                viewHolder.timediff.setText("+"+formatTime(mData2.get((mData2.size()-i)-1)-mData2.get((mData2.size()-i)-2)));
-            }
+            viewHolder.time.setText(formatTime(mData2.get(index)));
+            viewHolder.timediff.setText("+"+formatTime(split));
+
+            // Every bind sets a colour, so a recycled row that once showed the fastest or slowest
+            // lap goes back to the layout's own colours when it shows an ordinary lap.
+            int lapColor = viewHolder.defaultLapColor;
+            int diffColor = viewHolder.defaultDiffColor;
+            int[] extremes = lapSplitExtremes();
+            if (extremes != null) {
+                if (split == extremes[0]) {
+                    lapColor = FASTEST_LAP_COLOR;
+                    diffColor = FASTEST_LAP_COLOR;
+                }
+                else if (split == extremes[1]) {
+                    lapColor = SLOWEST_LAP_COLOR;
+                    diffColor = SLOWEST_LAP_COLOR;
+                }
+            }
+            viewHolder.lap.setTextColor(lapColor);
+            viewHolder.timediff.setTextColor(diffColor);
         }
 
         else if ((stopwatch == false) && (i<mData.size()-1)){
@@ -285,6 +306,44 @@
 
 
     /**
+     * Split of the lap at list index index. The first lap has no earlier lap, so its split is its
+     * whole time; other laps subtract the lap before, so laps of 5000 and 12000 give 7000 for
+     * lap 2.
+     */
+    private int lapSplit(int index) {
+        if (index == 0) {
+            return mData2.get(0);
+        }
+        return mData2.get(index) - mData2.get(index - 1);
+    }
+
+    /**
+     * Returns the smallest and largest split over all laps as {fastest, slowest}, or null when
+     * there are fewer than two laps or every split is the same, since no lap stands out then.
+     * Laps that tie on either value are all highlighted.
+     */
+    private int[] lapSplitExtremes() {
+        if (mData2.size() < 2) {
+            return null;
+        }
+        int fastest = lapSplit(0);
+        int slowest = fastest;
+        for (int index = 1; index < mData2.size(); index++) {
+            int split = lapSplit(index);
+            if (split < fastest) {
+                fastest = split;
+            }
+            if (split > slowest) {
+                slowest = split;
+            }
+        }
+        if (fastest == slowest) {
+            return null;
+        }
+        return new int[]{fastest, slowest};
+    }
+
+    /**
      * Lap mode has one row per lap; timer mode has one row per timer, but the last position is the
      * new-timer cell, so only size minus one timers are shown.
      */
@@ -314,6 +373,11 @@
 
         Button stop;
         Button playpause;
+
+        // Text colours the lap cell layout declares, kept so that a lap that is no longer the
+        // fastest or slowest gets them back; 0 in layouts without these views.
+        int defaultLapColor;
+        int defaultDiffColor;
 
 
         ViewHolder(View itemView) {
@@ -326,6 +390,10 @@
             playpause = itemView.findViewById(R.id.playpause);
             stop = itemView.findViewById(R.id.stop);
 
+            // Read before any bind changes them, so these are the layout's own colours.
+            defaultLapColor = (lap != null) ? lap.getCurrentTextColor() : 0;
+            defaultDiffColor = (timediff != null) ? timediff.getCurrentTextColor() : 0;
+
             // This listener stays on lap rows, but in timer mode onBindViewHolder replaces it with
             // its own on every row.
             itemView.setOnClickListener(this);
